Every order save, order update and server-result write is always copied into a database file in the public Downloads folder whenever external storage is mounted. The only way to avoid this is for storage to be unavailable. Some installations don't want order data in a shared, world-visible folder, or don't need the duplicate write. Callers should be able to choose, when they create the order store, whether the Downloads copy is kept. That choice should also be changeable later. Existing callers must keep today's behaviour, and switching the copy off must never affect the local database.

Today the backup is unconditional. Five code paths call openExternalDatabase(context,databaseFile) directly. In onCreate the result is used to create, upgrade and stamp the backup schema. In onUpgrade it is used to replay every migration step on the backup. In saveOrder, updateOrder and reportOrderResult the same worker is run a second time on the returned handle. The only thing that turns any of this off is openExternalDatabase returning null, which it does when storage is not mounted or Downloads is missing. A caller has no say at all.

The cause is that the helper never records whether mirroring is wanted. It only records the context and the main file. So I want one instance field that holds the choice, and one private method that every one of those five paths goes through. That method returns null when mirroring is off and otherwise delegates to openExternalDatabase. Every call site already treats a null backup as "no backup": saveOrder, updateOrder and reportOrderResult skip the second worker, onCreate skips the whole backup block, and onUpgrade computes isExternalDatabase as false and neither recurses nor closes anything. Routing through a null result therefore needs no new branching at the call sites.

I do not want to change openExternalDatabase itself. It is public and static, and other code calls it directly to get a handle on the backup file, probably as part of a sync task that reads or rebuilds the backup. Making the static method consult a setting would change what those callers get. It also has no instance to read the setting from. The setting belongs to the helper instance and only governs its own mirroring.

For the API, I'll add a three-argument constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor will delegate to it with true, so `new OrderDatabase(getActivity(), BaseApplication.getFile())` and the Kotlin construction keep mirroring exactly as now. The constructor route matters because SQLiteOpenHelper opens lazily. onCreate and onUpgrade run on the first getReadableDatabase or getWritableDatabase call, and a flag passed to the constructor is in place before that. The three-argument constructor cannot clash with the private four-argument one, since the parameter types differ. As with context and databaseFile, the field is assigned after the superclass constructor, which is safe for the same reason the existing comment gives.

The setter is for turning the copy on or off later, for example from a settings screen. It takes effect on the next write, because each write calls the private method afresh. There is one edge case I have to state in its documentation. If the flag is turned on only after the helper has already created or upgraded the main file, onCreate and onUpgrade will not run again for the backup. The backup then gets only what openExternalDatabase always does, executing creatmaintable and creatgoodstable, and its version is never stamped to 22. It is the same state a backup reaches today when storage was unmounted during creation and mounted afterwards, so it is not a new hazard. It should still be documented rather than hidden.

When mirroring is off inside onUpgrade, backup stays null. isExternalDatabase is then false, so the tablesinfo step in case 5 still runs on the main database as it should. The replay block is skipped and nothing is closed that was never opened. When mirroring is on, the recursive call from onCreate and onUpgrade on the backup goes through the same private method. That method returns a fresh handle to the same path, so the isExternalDatabase comparison works exactly as before.

Comments have to be kept honest. The class header says the store copies every save, update and server-result write whenever storage is mounted. That becomes true only when mirroring is enabled, which is the default. The saveOrder comment about the backup insert failing after the main row is committed should mention that the backup step is skipped when mirroring is off. The onUpgrade comment next to the open should say that backup stays null in that case.

Nothing else changes. loadOrder still never touches the backup. reportOrderResult still returns true once the main update succeeds. updateOrder still returns String.valueOf(order.get("s_ID")). saveOrder still returns the main database's s_ID. The static helpers migrateTable and execAll, and openExternalDatabase, are untouched.

Take two examples, both with storage mounted. First, an OrderDatabase built with the two-argument constructor and saveOrder called on a bundle whose insert yields s_ID "5". Today two inserts run, one into the main file and one into Downloads, and "5" is returned. With the change the result is identical, because the flag defaults to true. Second, an instance built with false, and reportOrderResult("88","5",false,"R1",uuid) called. Today that would update both files. Now only the main file gets submit -1, orderid 88 and remoteNo R1, the Downloads file is neither opened nor created, and the method returns true.

A test should pin down four things. First, with the flag false, a fresh install creates only the main file, and saveOrder, updateOrder and reportOrderResult leave no file in Downloads. Second, with the default constructor the backup receives the same rows as before. Third, toggling the setter between two saves mirrors only the second. Fourth, an upgrade with mirroring off still runs every migration step on the main database.

@@ -1,7 +1,9 @@
 /*
  * Stores orders in a local SQLite file with an order header table and a goods detail table. When
- * external storage is mounted, it copies every save, update and server-result write into a second
- * file with the same name in the public Downloads directory. Each public write method first runs a
+ * external storage is mounted and mirroring is enabled (the default), it copies every save, update
+ * and server-result write into a second file with the same name in the public Downloads directory.
+ * Mirroring can be switched off through the constructor or setBackupEnabled, and then the backup
+ * file is neither opened nor created. Each public write method first runs a
  * private worker on the helper's writable database, then opens the backup and runs the same worker
  * on it. Each worker runs in one transaction and closes the database it was given. Schema
  * creation, step-by-step upgrades and downgrades are applied to both files. A single static
@@ -65,6 +67,11 @@
      * it between those two steps.
      */
     private static final StringBuilder sqlBuilder = new StringBuilder();
+    /**
+     * 是否同步写入下载目录中的备份数据库
+     * <br>When false, saves, updates, server results and schema changes touch only the main file.
+     */
+    private boolean backupEnabled;
 
     /**
      * 获取对指定备份数据库的引用
@@ -120,12 +127,45 @@
     }
 
     public OrderDatabase(Context context, File databaseFile) {
+        // Keeps mirroring every write into the Downloads backup.
+        this(context,databaseFile,true);
+    }
+
+    /**
+     * @param context
+     * @param databaseFile 数据库文件，备份数据库使用其文件名
+     * @param backupEnabled 为false时只写入本地数据库，不再打开或创建下载目录中的备份数据库
+     */
+    public OrderDatabase(Context context, File databaseFile, boolean backupEnabled) {
         // Version 22 is the schema version that onCreate and onUpgrade also stamp on the backup.
         // Opening is lazy, so create, upgrade or downgrade runs on the first getReadableDatabase
         // or getWritableDatabase call.
         this(context,databaseFile.getAbsolutePath(),null,22);
         this.context = context;
         this.databaseFile = databaseFile;
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * 开启或关闭备份数据库的同步写入
+     * <br>Takes effect on the next write. Schema creation and upgrades only consult it when the
+     * main database is first opened, so a backup enabled later is not upgraded or version stamped.
+     * @param enabled 为true时同步写入备份数据库
+     */
+    public void setBackupEnabled(boolean enabled) {
+        this.backupEnabled = enabled;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * 在允许同步时打开备份数据库
+     * @return SQLiteDatabase，关闭同步或无法打开时为null
+     */
+    private SQLiteDatabase openBackupIfEnabled() {
+        return backupEnabled ? openExternalDatabase(context,databaseFile) : null;
     }
 
     /**
@@ -140,7 +180,8 @@
         db.execSQL(context.getResources().getString(R.string.creatgoodstable));
 
         // A backup that already exists keeps its data, and only its schema is brought up to date.
-        SQLiteDatabase backup = openExternalDatabase(context,databaseFile);
+        // Nothing is opened or created when mirroring is disabled.
+        SQLiteDatabase backup = openBackupIfEnabled();
         if (backup != null){
             backup.execSQL(context.getResources().getString(R.string.creatmaintable));
             backup.execSQL(context.getResources().getString(R.string.creatgoodstable));
@@ -524,8 +565,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 打开备份数据库
-        SQLiteDatabase backup = openExternalDatabase(context,databaseFile);
+        // 打开备份数据库; it stays null when mirroring is disabled, so only db is migrated.
+        SQLiteDatabase backup = openBackupIfEnabled();
         // True when this call is running on the backup itself. It stops the backup replay from
         // recursing again and skips the tablesinfo step there.
         final boolean isExternalDatabase = backup != null && db.getPath().equals(backup.getPath());
@@ -808,9 +849,10 @@
      */
     public String saveOrder(Bundle order) {
         // The main insert runs first, so a failure while writing the backup throws after the main
-        // row is already committed. The backup's s_ID is discarded.
+        // row is already committed. The backup's s_ID is discarded. The backup step is skipped
+        // when mirroring is disabled.
         String s_ID = insertOrderInto(order,this.getWritableDatabase());
-        SQLiteDatabase backup = openExternalDatabase(context,databaseFile);
+        SQLiteDatabase backup = openBackupIfEnabled();
         if (backup != null)
             insertOrderInto(order,backup);
 
@@ -930,7 +972,7 @@
         // Returns the bundle's s_ID as text, for example Integer 15 gives "15", and an absent key
         // gives "null".
         updateOrderInto(order,getWritableDatabase());
-        SQLiteDatabase backup = openExternalDatabase(context,databaseFile);
+        SQLiteDatabase backup = openBackupIfEnabled();
         if (backup != null){
             updateOrderInto(order,backup);
         }
@@ -1038,7 +1080,7 @@
             // fails afterwards and is caught below.
             applyOrderResult(orderid,s_ID,isDeleted,remoteNo,this.getWritableDatabase(),uuid);
             updated = true;
-            SQLiteDatabase backup = openExternalDatabase(context,databaseFile);
+            SQLiteDatabase backup = openBackupIfEnabled();
             if (backup != null)
                 applyOrderResult(orderid,s_ID,isDeleted,remoteNo,backup,uuid);
         }catch (SQLiteException | IllegalArgumentException e){
